Building a download task through TaskBean.Builder does the same work twice: every value is first stored in the builder and then all of them, set or not, are copied into the task. Builders are created each time a screen prepares a download, so this path should be as lean as it can be. Each value should be stored only once, in the task the caller receives. The call chain and resulting tasks must stay as they are. A builder may become good for one task only, provided that using it again after build() fails with a clear error.

The Builder keeps its own complete set of task state: taskId, taskStatus, downloadUrl, completedSize, totalSize, bean_id, saveDirPath and saveFileName. Each chained method stores its argument in one of these eight fields, and build() then passes all eight to the TaskBean constructor. Everything the caller supplies is therefore written once into the builder, read back, and written again into the bean.

The cost does not depend on how much the caller sets. A chain that supplies three values still carries eight fields in the builder and still passes eight arguments in build(), five of which are only defaults. The builder is garbage as soon as build() returns, so the wider object and the second round of writes buy nothing for a caller who builds one task.

I want to keep the expected gain in proportion. This is a small amount of work per task, and the number of objects does not change: there is a builder and a bean before and after. What goes away is the duplicate state and the full copy at the end. The code that prepares downloads probably runs far less often than a transfer loop, but within this class the builder is the one place that does avoidable work, and avoiding it also makes the builder simpler.

The direct way is to let the builder fill in the bean itself. It holds one TaskBean, created together with the builder, and each chained method forwards its argument to the matching setter on that bean. build() then only has to hand the bean over. The eight duplicate fields disappear, and so does the eight-argument call, where several neighbouring String arguments could be swapped without the compiler noticing.

Take a chain with beanId("b7"), taskId("t42") and downloadUrl("u.mp3"), which is the shape StoryTellingDetailActivity uses. Today the three strings land in the builder, and build() passes "t42", 0, "u.mp3", 0, 0, "b7", null, null to the constructor. With the new code the same three strings go straight into the bean through setTaskId, setDownloadUrl and setBean_id, and build() returns it. The bean has the same content: status 0, both sizes 0, and no directory or file name, because the untouched fields keep the Java defaults they also have in the builder now.

The awkward part is what happens after build(). Today a builder can be used again, because build() always creates a fresh object from values the builder keeps. Once the builder fills in the bean directly, returning it and keeping hold of it would be a real bug: a second build() would return the same object, and a later chained call would alter a task that somebody already owns. DownLoadTask changes its entity as it runs, setting the status, the sizes and the save path, so a second build() would even see progress values from the first download.

I considered copying the bean in build() to keep reuse working. That would be correct, but it brings back exactly the second round of writes I am trying to remove, and would merely move the duplicate state from eight fields into a spare bean. Preparing a new empty bean after each build() is no better: it allocates for a reuse that probably never comes, and it silently drops the values that a second build() produces today.

So the builder becomes single-use, and says so. build() lets go of the bean before returning it, and every chained method, as well as build() itself, obtains the bean through one small private method that throws an IllegalStateException once it is gone. The callers I know of fit this: StoryTellingDetailActivity finishes its chain in a single expression, and ListenFragment starts a new Builder right where it creates its DownLoadTask. Any other code that stores a builder in a variable and builds from it twice should still be searched for.

The difference for such code is easy to state. With a builder b, b.taskId("a").build() followed by b.taskId("b").build() gives two separate tasks today, with ids "a" and "b". With the new code the first call gives the task with id "a", and the second taskId call throws before anything is written, so the first task keeps its id. I prefer that to a NullPointerException from the cleared field, because the message tells the developer what went wrong, and the check is a single null comparison.

I use the bean's setters and not its private fields, although a nested class may touch them. On older Java targets, access to private fields of the enclosing class goes through extra synthetic methods, so writing the fields directly would not be any cheaper there. The public setters express the same thing without that detail, and the one I can see next to the builder, setSaveFileName, is a plain assignment.

The public surface of the builder stays the same: the same method names, parameter types and return types, so existing chains compile unchanged. The constructor with eight arguments must stay even though the builder no longer calls it, because TaskBeanDao creates its entities through a TaskBean constructor with arguments. Nothing persistent is involved either, since the new field belongs to the builder and not to the entity. The class comment still holds in saying that a new task starts at status 0, and it gains a sentence about single use.

A test should pin down three things. A chain that sets all eight values gives a bean whose getters return exactly those values, which guards against a method forwarding to the wrong setter. A chain that sets only some of them leaves the rest at 0 or null. And after build(), both a further chained call and a second build() throw IllegalStateException, while the task already handed out keeps its values.

@@ -96,59 +96,68 @@
         this.saveFileName = saveFileName;
     }
 
-    /** Builds a new download task (status 0: initial). */
+    /**
+     * Builds a new download task (status 0: initial).
+     * The values go straight into the task that build() returns, so each
+     * Builder makes one task only; any use after build() throws
+     * IllegalStateException.
+     */
     public static class Builder {
-        private String taskId;
-        private int taskStatus;
-        private String downloadUrl;
-        private long completedSize;
-        private long totalSize;
-        private String bean_id;
-        private String saveDirPath;
-        private String saveFileName;
+        /** The task being filled in, null once build() has returned it. */
+        private TaskBean task = new TaskBean();
 
         public Builder taskId(String taskId) {
-            this.taskId = taskId;
+            pendingTask().setTaskId(taskId);
             return this;
         }
 
         public Builder taskStatus(int taskStatus) {
-            this.taskStatus = taskStatus;
+            pendingTask().setTaskStatus(taskStatus);
             return this;
         }
 
         public Builder downloadUrl(String downloadUrl) {
-            this.downloadUrl = downloadUrl;
+            pendingTask().setDownloadUrl(downloadUrl);
             return this;
         }
 
         public Builder completedSize(long completedSize) {
-            this.completedSize = completedSize;
+            pendingTask().setCompletedSize(completedSize);
             return this;
         }
 
         public Builder totalSize(long totalSize) {
-            this.totalSize = totalSize;
+            pendingTask().setTotalSize(totalSize);
             return this;
         }
 
         public Builder beanId(String bean_id) {
-            this.bean_id = bean_id;
+            pendingTask().setBean_id(bean_id);
             return this;
         }
 
         public Builder saveDirPath(String saveDirPath) {
-            this.saveDirPath = saveDirPath;
+            pendingTask().setSaveDirPath(saveDirPath);
             return this;
         }
 
         public Builder saveFileName(String saveFileName) {
-            this.saveFileName = saveFileName;
+            pendingTask().setSaveFileName(saveFileName);
             return this;
         }
 
         public TaskBean build() {
-            return new TaskBean(taskId, taskStatus, downloadUrl, completedSize, totalSize, bean_id, saveDirPath, saveFileName);
+            TaskBean built = pendingTask();
+            // The caller owns the task from here on, so it must not be reachable from the builder.
+            this.task = null;
+            return built;
+        }
+
+        private TaskBean pendingTask() {
+            if (this.task == null) {
+                throw new IllegalStateException("build() was already called on this Builder");
+            }
+            return this.task;
         }
     }
 }
